The bill list always shows every entry of every month group. Someone checking only what came in, or only what went out, has to scroll past everything else. The adapter already tells the two apart when it draws an amount: an amount containing "-" is shown as is, and any other amount gets a "+" prefix. I want the screen to be able to show only incoming entries, only outgoing entries, or all of them. It should switch without rebuilding the data, and the choice should survive when new data arrives.

Today each group's children are simply the group's `getItemBean()` list. `getChildrenCount` returns its size, `getChild` indexes into it, and `getChildView` fetches the bean with `mbean.get(groupPosition).getItemBean().get(childPosition)`. Nothing sits between the raw list and the views, so the only way to narrow what is shown is for the caller to build new `BillBean` groups with trimmed item lists and pass them to `setData`. That would duplicate work the adapter is already set up to do. The adapter is also where the income/expense rule already lives.

That rule is in `getChildView`. An amount containing "-" is drawn unchanged in #333333. Any other non-empty amount is drawn with "+" in front in `apply_first_btn2`. A filter should use exactly this test so that "income" always means "shown with a plus". I will not invent a second rule based on the type codes. The type mapping in this adapter deliberately differs from BillAdapter's, and guessing which codes count as incoming would be fragile.

I plan three public int constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. A field `mFilter` will start at `FILTER_ALL`, so nothing changes for existing callers. `setFilter` stores the mode and calls `notifyDataSetChanged`, and `getFilter` reads it back. Any value other than the two narrowing modes falls back to `FILTER_ALL` rather than silently hiding everything. If the mode does not change, `setFilter` returns early and skips a needless rebind. `setData` stays as it is and does not touch `mFilter`. So when `BillView` calls `mBillAdapter.setData(bills)` with fresh data, the current filter still applies to the new list.

The core of the change is one private helper, `getVisibleItems(groupPosition)`. Under `FILTER_ALL` it returns the group's own item list untouched. Otherwise it copies the matching items into a new `ArrayList`, which needs a new import next to `java.util.List`. `getChildrenCount`, `getChild` and `getChildView` must all go through this helper. If any one of them kept using the raw list, the positions would no longer agree. The list would then ask for a child index that does not exist in the filtered list, or draw the wrong row under a given position. That consistency is the real thing to get right here. The null handling stays where it is: the `mbean != null` checks in `getChildrenCount` and `getChild` still guard the calls, so a null list still gives 0 and null. `getChildView` is only reached when counts are non-zero, just as before.

Matching lives in `matchesFilter`. Under the narrowing modes an item with an empty amount matches neither. `getChildView` gives such an item no "+" and no colour, so it is neither visibly income nor visibly expense. Counting it as income just because it has no "-" would put unsigned rows among the plus-signed ones. Under `FILTER_ALL` the helper never calls `matchesFilter`, so these items stay listed exactly as today.

I considered dropping groups that end up with no matching children. I decided against it. The pinned header is driven by group positions: `configurePinnedHeader` indexes `mbean` directly with `groupPosition`, and `getGroupView` does the same. Removing groups would mean remapping group indexes in all of those places and in `getGroup`. Keeping every group means a month with no matching entries shows its header with nothing under it. That is honest, it keeps the headers stable while the mode is toggled, and it leaves the group-side methods untouched.

I also considered computing the filtered lists once in `setData`/`setFilter` and keeping them in a parallel list. Building them on demand is simpler. It also cannot go stale if the caller mutates a group's item list in place and then calls `notifyDataSetChanged`. The cost is a small allocation per call while a narrowing filter is active. Bill groups are per-month and modest in size, so I accept that. Under `FILTER_ALL`, the default, no copy is made at all.

Child ids stay plain positions, as the comment on `getChildId` says. They are now positions within the visible list, and `hasStableIds` already returns false, so that comment remains accurate.

Take a group whose items have amounts "8", "-3" and an empty string. Today `getChildrenCount` returns 3, and the rows show "+8", "-3" and a row with no amount text set. With the new code under `FILTER_ALL`, the result is the same 3 rows. Under `FILTER_INCOME` the count is 1, and `getChild(g, 0)` is the "8" item, drawn as "+8". Under `FILTER_EXPENSE` the count is 1, and `getChild(g, 0)` is the "-3" item. Calling `setFilter(5)` behaves like `FILTER_ALL` and gives 3 again. A group holding only "-3" under `FILTER_INCOME` still appears as a group with 0 children.

A test should pin down several things. `getChildrenCount` and `getChild` must agree for each mode on a mixed group like the one above. Empty amounts must be excluded from both narrowing modes but kept under `FILTER_ALL`. An unknown mode must fall back to showing everything. After `setFilter(FILTER_EXPENSE)`, a following `setData` must still report only the "-" items. Finally, `getGroupCount` must stay unchanged in every mode.

@@ -25,12 +25,21 @@
 import com.dorvivia.yueyue.util.ViewHelper;
 import com.dorvivia.yueyue.weight.BillTreeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListAdapter extends BaseExpandableListAdapter
 		implements BillTreeView.PinnedHeaderAdapter {
+	/** Shows every item of each group. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only items whose amount holds no "-", the ones drawn with a "+" prefix. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only items whose amount holds a "-". */
+	public static final int FILTER_EXPENSE = 2;
+
 	private Context mContext;
 	private List<BillBean> mbean;
+	private int mFilter = FILTER_ALL;
 
 	public BillListAdapter(Context context, List<BillBean> beans) {
 		mContext = context;
@@ -40,6 +49,26 @@
 	public void setData(List<BillBean> beans) {
 		mbean = beans;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the children of every group to FILTER_INCOME or FILTER_EXPENSE items, or shows all
+	 * of them again with FILTER_ALL. Any other value counts as FILTER_ALL. Groups stay in place
+	 * even when none of their items match, and the mode is kept across setData.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		if (mFilter == filter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
 	}
 
 	@Override
@@ -52,7 +81,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mbean != null ? mbean.get(groupPosition).getItemBean().size() : 0;
+		return mbean != null ? getVisibleItems(groupPosition).size() : 0;
 	}
 
 	@Override
@@ -62,7 +91,33 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mbean != null ? mbean.get(groupPosition).getItemBean().get(childPosition) : null;
+		return mbean != null ? getVisibleItems(groupPosition).get(childPosition) : null;
+	}
+
+	// The items of a group that pass the current filter. getChildrenCount, getChild and
+	// getChildView all read through here so their positions agree.
+	private List<BillOutBean> getVisibleItems(int groupPosition) {
+		List<BillOutBean> items = mbean.get(groupPosition).getItemBean();
+		if (mFilter == FILTER_ALL) {
+			return items;
+		}
+		List<BillOutBean> visible = new ArrayList<BillOutBean>();
+		for (BillOutBean item : items) {
+			if (matchesFilter(item)) {
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	// Uses the same "-" test as getChildView. An empty amount matches neither narrowing mode.
+	private boolean matchesFilter(BillOutBean item) {
+		String money = item.getMoney();
+		if (TextUtils.isEmpty(money)) {
+			return false;
+		}
+		boolean expense = money.contains("-");
+		return mFilter == FILTER_EXPENSE ? expense : !expense;
 	}
 
 	@Override
@@ -130,7 +185,7 @@
 			childHoler = (ChildViewHolder) convertView.getTag();
 		}
 
-		BillOutBean bean = mbean.get(groupPosition).getItemBean().get(childPosition);
+		BillOutBean bean = getVisibleItems(groupPosition).get(childPosition);
 		// The time text follows the same rule as BillAdapter.getItemView. Elements 1 and 2 of
 		// getYearMonthDay are joined by "-". Only when that part exists are elements 0 and 1 of
 		// getHourMin added after a space, joined by ":". For parts a, b, c and d this gives "a-b
